Every service the tests save goes to branch 1 on station 1, because the save helper fixes both values. The second station, inserted for branch 2 before all tests, is only read back as a bare catalog row. No test checks that a service saved in another branch lists its own station. None checks that a failing line undoes a save there too. I want the service tests to be able to save in any branch and station, with cases for branch 2 covering both a good save and a rejected line. The existing tests must keep their behaviour.

The helper that saves a service header builds an EServicios with op 1, branch 1, a fixed date and client, and the given plate. It then sets type 1, station 1, state 1 and user 3. It fills a 31-column DefaultTableModel with the given lines and returns what DServicios.Grabar answers. Its javadoc says as much: fixed branch, type, station, state and user, with station 1 being the one expected as "Rampa 1". Every service test goes through it, so all of them exercise only one branch and one station.

The setup inserts two stations, 'Rampa 1' in branch 1 and 'Rampa 2' in branch 2. The setup comment says later lookups depend on that. Yet the only use of branch 2 is in the catalog test, which filters V_ESTACION_SUCURSAL by id_sucursal = 2 and reads the description. Nothing checks that a service saved with station 2 in branch 2 comes back from v_servicios with "Rampa 2" in the estacion column. Nothing checks that the rollback on a rejected line holds outside branch 1. Those are exactly the paths a branch-specific save could get wrong, for example by joining the station on the wrong key or by filtering the rollback on the branch.

The simplest way to open this up is to let the helper take branch and station as arguments. The current two-argument form stays as a thin overload that delegates with 1 and 1. That way servicioConDosLineas and lineaRechazadaDeshaceElServicio keep calling grabarServicio("SRV-001", ...) and grabarServicio("SRV-002", ...) unchanged. The new overload puts the ints first: grabarServicio(int, int, String, Object[]...). Java picks between the two overloads on the first argument, a String or an int, so no call is ambiguous. I could instead return the EServicios unsaved and let each test tweak it. But every test then needs to call Grabar itself, which spreads the model-building boilerplate the helper exists to hide.

I want to keep the type, state and user fixed, since no test here needs them to vary. Adding parameters for them would only widen the signature. The station ids I pass rest on the insertion order in the setup. 'Rampa 1' is inserted before 'Rampa 2', and the existing test already relies on station 1 listing as "Rampa 1". The catalog test likewise relies on state id 2 being 'Cerrado'. So station 2 is 'Rampa 2' by the same serial numbering.

The first new case saves plate SRV-003 in branch 2 on station 2 with one line for product S1. It expects "Ok" and exactly one listed row with estacion "Rampa 2". It then reads the lines by the new id_servicio and expects one row whose id_producto is "S1". It also expects one audit entry for that id whose saved SQL starts with the isp_grabar_servicios call. Today this cannot be written, because the helper would store station 1. Through the new overload, grabarServicio(2, 2, "SRV-003", linea(1, 0, "S1")) sets id_sucursal 2 and id_estacion 2 on the header. I read the lines by the new id_servicio, so the line lookup cannot pick up rows from SRV-001's P1 and P2.

The second new case mirrors the rollback test in branch 2. It saves SRV-004 with a valid line T1 and a second line with op 2 and id 998, which does not exist. The first element of the answer must start with "No existe la linea 998", following the existing case where id 999 gives "No existe la linea 999". The header count for the plate, the detail count for product T1 and the audit count for '%SRV-004%' must all be "0". Using 998 rather than 999 and fresh plate and product codes keeps the two rollback tests independent, as the file's opening comment promises.

Under the current lines, grabarServicio("SRV-001", linea(1, 0, "P1"), linea(1, 0, "P2")) stores branch 1 and station 1. Under the new lines it still does, through the delegating overload, so servicioConDosLineas still sees "Rampa 1". grabarServicio(2, 2, "SRV-003", linea(1, 0, "S1")) stores branch 2 and station 2 and should list "Rampa 2". If the listing joined stations wrongly, that assertion is what would catch it.

One edge I keep in mind: the ficha counter test uses branches 31 and 32 so that nothing else advances them. The new services go to branch 2, and if saving a service draws a ficha for its branch, it probably does not interfere. The counter test never reads branch 2. The audit checks stay keyed on the new id or the plate, so the branch-2 entries cannot be confused with the branch-1 ones.

Some comments need mending. The helper's javadoc can no longer say branch and station are fixed. It should say the old form saves in branch 1 on station 1, and that the new form takes both and assumes station 1 belongs to branch 1 and station 2 to branch 2. The setup comment should also mention that the branch-2 service depends on the station inserted there, not just the catalog lookup.

Nothing outside the test class calls these helpers; they are private. No assertion in the existing tests changes or loosens. The change only adds an overload, two cases and the comment updates that keep the descriptions true.

@@ -33,7 +33,8 @@
     static void llenarCatalogos() throws Exception {
         Esquema.cargar();
         // Several inserts go in one string and one execute call; the stations land in branches 1
-        // and 2, which the lookups below depend on.
+        // and 2, which the lookups below depend on, and the branch 2 services below save on the
+        // station of branch 2.
         Esquema.ejecuta("insert into servicios.estacion (descripcion, id_sucursal) values ('Rampa 1', 1), ('Rampa 2', 2);"
                 + "insert into servicios.estado_servicio (descripcion) values ('Abierto'), ('Cerrado');"
                 + "insert into servicios.tipo_servicio (descripcion) values ('Mantenimiento'), ('Lavado');");
@@ -94,19 +95,27 @@
     }
 
     /**
-     * Saves a header with fixed branch, type, station, state and user plus the given lines, and
-     * returns Grabar's array unchecked so each caller asserts its own outcome; station 1 is the
-     * one expected as "Rampa 1".
+     * Saves a header in branch 1 on station 1, the one expected as "Rampa 1", for the tests that
+     * need no other branch.
      */
     private static Object[] grabarServicio(String placa, Object[]... lineas) {
+        return grabarServicio(1, 1, placa, lineas);
+    }
+
+    /**
+     * Saves a header with the given branch and station and fixed type, state and user plus the
+     * given lines, and returns Grabar's array unchecked so each caller asserts its own outcome;
+     * the stations inserted before all tests are 1 in branch 1 and 2 in branch 2.
+     */
+    private static Object[] grabarServicio(int sucursal, int estacion, String placa, Object[]... lineas) {
         EServicios s = new EServicios();
         s.setOp(1);
-        s.setId_sucursal(1);
+        s.setId_sucursal(sucursal);
         s.setFecha("2026-12-11");
         s.setId_cliente("20100000001");
         s.setPlaca(placa);
         s.setId_tiposervicio(1);
-        s.setId_estacion(1);
+        s.setId_estacion(estacion);
         s.setId_estado(1);
         s.setId_usuario(3);
         DefaultTableModel modelo = new DefaultTableModel(0, 31);
@@ -138,6 +147,24 @@
     }
 
     @Test
+    void servicioEnSegundaSucursal() throws Exception {
+        // Branch 2 owns station 2, so the listing must name "Rampa 2" and not the branch 1 one.
+        assertEquals("Ok", grabarServicio(2, 2, "SRV-003", linea(1, 0, "S1"))[0]);
+        EServicios s = new EServicios();
+        s.setCondicion("where placa = 'SRV-003'");
+        ListTableModel servicios = new DServicios().v_servicios(s);
+        assertEquals(1, servicios.getRowCount());
+        assertEquals("Rampa 2", servicios.getValueAt(0, servicios.findColumn("estacion")));
+        Object id = servicios.getValueAt(0, servicios.findColumn("id_servicio"));
+        s.setCondicion("where id_servicio = " + id);
+        ListTableModel lineas = new DServicios().v_detservicio(s);
+        assertEquals(1, lineas.getRowCount());
+        assertEquals("S1", lineas.getValueAt(0, lineas.findColumn("id_producto")));
+        assertEquals("1", valor("select count(*) from common.auditoria where codigo = '" + id + "'"
+                + " and cadena_sql like 'select servicios.isp_grabar_servicios(%'"));
+    }
+
+    @Test
     void lineaRechazadaDeshaceElServicio() throws Exception {
         Object[] r = grabarServicio("SRV-002", linea(1, 0, "R1"), linea(2, 999, "R2"));
         assertTrue(r[0].toString().startsWith("No existe la linea 999"), r[0].toString());
@@ -146,6 +173,16 @@
         assertEquals("0", valor("select count(*) from servicios.servicio where placa = 'SRV-002'"));
         assertEquals("0", valor("select count(*) from servicios.detservicio where id_producto = 'R1'"));
         assertEquals("0", valor("select count(*) from common.auditoria where cadena_sql like '%SRV-002%'"));
+    }
+
+    @Test
+    void lineaRechazadaDeshaceElServicioEnSegundaSucursal() throws Exception {
+        // The same undo must hold for a save in branch 2 on its own station.
+        Object[] r = grabarServicio(2, 2, "SRV-004", linea(1, 0, "T1"), linea(2, 998, "T2"));
+        assertTrue(r[0].toString().startsWith("No existe la linea 998"), r[0].toString());
+        assertEquals("0", valor("select count(*) from servicios.servicio where placa = 'SRV-004'"));
+        assertEquals("0", valor("select count(*) from servicios.detservicio where id_producto = 'T1'"));
+        assertEquals("0", valor("select count(*) from common.auditoria where cadena_sql like '%SRV-004%'"));
     }
 
     private static Object ficha(int sucursal) {
